When one of the challenge screen's four requests fails and the error carries no message, or only whitespace, the screen is handed that empty text as it is. The user then cannot tell what went wrong, and support has nothing to go on. Each such failure should give a readable Chinese sentence that says which step failed and includes the error code. For a submitted answer, the sentence must not claim the answer was lost. Messages that do have text must arrive unchanged, through the same presenter methods, and the 201 prompt about missing details must stay as it is.

All four error callbacks do the same thing at heart: they take whatever `e.getMsg()` returns and pass it directly to a presenter method. Loading goes to `showWarning`, submitting to `showSubmitError`, the profile check to `showMessage` and starting to `showError`. Nothing looks at the text on the way. If it is null, empty or made of spaces, that is exactly what the presenter receives, and the one piece of information that would still help, the error code, is dropped.

The only callback that looks past the message is the profile check. It compares `e.getCode()` with 201 and, on a match, shows the fixed prompt `请补充资料！` instead of the server text. Every other code falls into the else branch and again forwards the raw message. So the file already accepts that a fixed Chinese sentence is sometimes better than what the server says, and it already reads the code from the exception. I can build on both without calling anything new on `ApiException`.

Whether a blank message is common depends on the HTTP layer and the server, and I infer rather than know how often it occurs. It is plausible for a failure that never produced a proper server reply, or for a reply whose message field is empty. The presenter probably forwards the string to the view as it is, so the user would get an empty notice or none worth reading. The model is the last place that knows both the code and which request failed, so the substitution belongs here.

The sentence has to differ per request. A single generic text would be shorter, but the presenter methods are separate precisely so that the view can react to each request separately, and a shared "something failed" would blur that again. I want four fixed texts, kept together at the top of the class, and one small helper, `failureText`, that decides between the server message and the fixed text. The callbacks then only name their own text, and the blank check exists once.

The alternative the code itself suggests is to copy the if/else from the profile check into each callback. That would repeat the same condition four times, and the copies could drift, for instance with one treating spaces as text and another not. Doing the work in the presenter instead would not be better: `showWarning` and the others receive only a string from here, so the code would have to be passed along as well, and their signatures would change for no gain.

Submitting an answer needs more care in its wording. When the error has no text, the model cannot tell whether the request never reached the server or whether the answer was recorded and only the reply was lost. Saying that the submission failed and asking the user to try again would claim more than is known. The text therefore says that it could not be confirmed whether the answer was submitted, `未能确认答案是否提交成功`, and gives no advice to retry. The other three state that their step failed and suggest trying again later.

Take loading as an example. Suppose the exception has code 500 and an empty message. Today `showWarning` receives the empty string. With the helper it receives `挑战信息加载失败，请稍后重试（错误码：500）`, which names the step and gives support a number to start from. If the same exception carries the message `挑战已结束`, `showWarning` receives `挑战已结束` both before and after, since the helper returns any message with visible text as it is.

The profile check gives a second example. With code 201 the user gets `请补充资料！` in both cases, whatever the message holds, because that comparison still comes first and its branch does not reach the helper. With code 404 and a null message, `showMessage` gets null today; afterwards it gets `个人资料获取失败，请稍后重试（错误码：404）`. The order matters: if the blank check ran before the 201 comparison, a 201 without text would lose its prompt and turn into a failure notice.

The blank test trims only for the comparison. A message such as a server text with a trailing space is returned with that space, so nothing that is readable today changes by a single character. I also leave the code out of messages that do have text. Adding it everywhere might help support, but it would alter sentences that the server chose, and this need does not ask for that. The code is there to make up for missing text, not to decorate existing text.

For the rest of the program the contract holds. The presenter calls `loadChallenge`, `submitAnswer`, `checkProfile` and `startChallenge` with the same arguments as before, and each failure still reaches the same presenter method exactly once. The one difference it can notice is that these methods no longer receive a null or blank string from an error callback. It is still worth checking that the presenter or view does not treat an empty string as a signal to stay silent; that would be an odd convention, but it would now behave differently.

Two comments need attention. The one in the profile callback says that any other code shows the server message, which stops being true for blank messages, so it has to mention the fallback. The comment at the head of the file describes the separate error paths, and it is the natural place to state the general rule, so that someone adding a fifth request knows which text to supply. The remark in the loading callback about a warning rather than an error remains correct.

A test should replace the presenter with a recording double and drive each error callback with three messages: null, a string of spaces, and real text. For the first two it should pin the whole sentence, including the code, and the presenter method that received it; for real text it should pin that the string arrives unaltered. The profile check needs one more case, code 201 with a blank message, to hold the prompt in place. Since the model holds the concrete presenter class, the double probably has to be a mock or a subclass.

@@ -4,6 +4,9 @@
  * Each error path goes to a different presenter method (warning, submit error, message, error), so
  * the view can react to each request separately. Results arrive only through callbacks, so callers
  * get nothing back on return.
+ *
+ * An error that carries no readable message is never passed on blank. The presenter then gets a
+ * fixed text for the request that failed, followed by the error code.
  */
 package com.elledor.party.party.test.challenge;
 
@@ -16,6 +19,28 @@
 import com.elledor.webtv.commonlib.entity.party.PartyLoginBean;
 
 public class PartyChallengeModel implements PartyChallengeContract.PartyChallengeModel {
+    /**
+     * Shown when loadChallenge fails without a readable message.
+     */
+    private static final String LOAD_FAILURE = "挑战信息加载失败，请稍后重试";
+
+    /**
+     * Shown when submitAnswer fails without a readable message. The answer may have been recorded
+     * even though the reply was lost, so the text neither says it was rejected nor asks the user
+     * to send it again.
+     */
+    private static final String SUBMIT_FAILURE = "未能确认答案是否提交成功";
+
+    /**
+     * Shown when checkProfile fails without a readable message and the code is not 201.
+     */
+    private static final String PROFILE_FAILURE = "个人资料获取失败，请稍后重试";
+
+    /**
+     * Shown when startChallenge fails without a readable message.
+     */
+    private static final String START_FAILURE = "开始挑战失败，请稍后重试";
+
     /**
      * Holds the concrete presenter class rather than the contract interface, so this model can
      * only report to PartyChallengePresenter.
@@ -36,7 +61,7 @@
                     public void onError(ApiException e) {
                         // A failure here is reported as a warning rather than an error, which
                         // keeps it apart from startChallenge failures.
-                        presenter.showWarning(e.getMsg());
+                        presenter.showWarning(failureText(e, LOAD_FAILURE));
                     }
 
                     @Override
@@ -57,7 +82,9 @@
                 .execute(new SimpleCallBack<PartyChallengeBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        presenter.showSubmitError(e.getMsg());
+                        // Without a message it is unknown whether the answer was recorded, and
+                        // the fallback text says so.
+                        presenter.showSubmitError(failureText(e, SUBMIT_FAILURE));
                     }
 
                     @Override
@@ -78,12 +105,13 @@
                     @Override
                     public void onError(ApiException e) {
                         // For code 201 the server text is replaced with a fixed prompt asking the
-                        // user to fill in their details. Any other code shows the server message,
-                        // and both cases go through showMessage.
+                        // user to fill in their details, even if that text is blank. Any other
+                        // code shows the server message, or the fallback text when there is none.
+                        // All cases go through showMessage.
                         if (e.getCode() == 201) {
                             presenter.showMessage("请补充资料！");
                         } else {
-                            presenter.showMessage(e.getMsg());
+                            presenter.showMessage(failureText(e, PROFILE_FAILURE));
                         }
                     }
 
@@ -103,7 +131,7 @@
                 .execute(new SimpleCallBack<PartyChallengeBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        presenter.showError(e.getMsg());
+                        presenter.showError(failureText(e, START_FAILURE));
                     }
 
                     @Override
@@ -112,4 +140,22 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text that is shown for a failed request. A message with visible characters is
+     * returned exactly as it came. A missing or blank one is replaced with the fallback, and the
+     * error code is added so that the failure can still be traced.
+     *
+     * @param e        the error the request ended with
+     * @param fallback the text that describes the failed request
+     * @return a text that is never null or blank
+     */
+    private static String failureText(ApiException e, String fallback) {
+        String msg = e.getMsg();
+        // Trimmed only for the check, so a readable message keeps its own spacing.
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return fallback + "（错误码：" + e.getCode() + "）";
+    }
 }
